The gate test in auditAndRiskGatesRefuseEveryFormat claims that refused requests send no ad log at all. Its final check only counts logs whose event name is empty, so a leaked A2, A3 or A5 log would still pass. The test should fail on any ad log.

At the end of auditAndRiskGatesRefuseEveryFormat the check is `assertEquals(0, adLogs(0, "").size())`. The adLogs helper keeps only the bodies that contain `"event":"` followed by the given event and a closing quote. With an empty event, the pattern becomes `"event":""`, which matches only a log whose event name is empty. Every real log carries A2, A3 or A5, so the filter drops them all and the count is always zero. Suppose a refused interstitial or splash still posts an A2 log. The backend records that body, adLogs(0, "") returns an empty list, and the test passes. The assertion cannot fail, so it proves nothing.

The fix belongs in the test file. The gates should leave the backend with no ad log of any kind, and the check should say exactly that. I will add a small helper that waits the same 200 ms settle time as adLogs, so late logs still have a chance to arrive. It then returns every recorded AD_LOG body without filtering. It copies the bodies with the same for-each loop adLogs uses, so I assume nothing about the recorded collection beyond its being iterable. I considered letting adLogs treat a null event as "match everything". I rejected that because it changes the contract of a helper that several other tests rely on, and the call site would again depend on a magic argument. A separate helper with a clear name makes the intent plain.

The assertion compares the result with List.of() and no longer checks a size. When it fails, the message then shows the bodies that leaked, not just a count. The 200 ms wait is still needed, because logs arrive off the test thread. With nothing expected, there is no total to poll for, so the helper only sleeps. The other checks in this test stay as they are: eight events, all "failed".

For example, say no request sends anything. Both the old check and the new one pass. Now say one refused format sends `{"event":"A2",...}`. The old check still sees 0 and passes. The new check returns a list holding that body, so the test fails.

@@ -125,6 +125,16 @@
         return found;
     }
 
+    /** Every ad log of any event, after the same short wait that lets late logs arrive. */
+    private List<String> allAdLogs() throws InterruptedException {
+        // With nothing expected there is no count to poll for, so only the 200 ms settle time
+        // applies before the recorded bodies are read.
+        Thread.sleep(200);
+        List<String> found = new ArrayList<>();
+        for (String body : backend.recorded(BackendStandIn.AD_LOG)) found.add(body);
+        return found;
+    }
+
     @Test
     public void splashIsShownInTheContainerAndItsClickReportedOncePerRequest() throws Exception {
         manager.showSplashAd(activity, container, splashListener());
@@ -236,7 +246,9 @@
         requestAllFormats();
         assertEquals(8, events.size());
         for (String event : events) assertEquals("failed", event);
-        assertEquals(0, adLogs(0, "").size());
+        // No refused format may send an ad log of any event. Filtering by an empty event name
+        // would only count logs named "", so every recorded body is compared instead.
+        assertEquals(List.of(), allAdLogs());
     }
 
     private void requestAllFormats() {
